The friends leaderboard screen repeats itself in ways that make it hard to follow. Both Graph API calls spell out the same request construction and execution by hand. The score list uses a progress callback whose progress hook is empty. One long response handler mixes the status check, JSON parsing, array filling and list setup. Inside that handler, each entry and its user object are looked up again for every field.

The screen should behave exactly as it does today, with the same requests, order, toasts, ranks and adapter arguments. The code should be short enough that each step can be read on its own.

Today the activity makes two Graph API calls. Both follow the same steps: take the current access token, build a GraphRequest from a path, a parameter bundle, an HTTP method and a callback, then execute it asynchronously. In updateScores the token is fetched twice. Once it is the constructor argument, and once more to read the user id for the path. The request is also held in a local named request only so that executeAsync can be called on the next line. getFacebookScores does the same construction inline and chains executeAsync onto the closing parenthesis. Nothing differs between the two except path, parameters, method and callback, which is exactly what a small shared helper can take.

The second source of noise is the callback type in getFacebookScores. It is a GraphRequest.OnProgressCallback, but its onProgress has an empty body. Only onCompleted does any work. updateScores already uses the plain GraphRequest.Callback. So the progress variant adds an unused method and a misleading hint that progress matters. Switching to GraphRequest.Callback keeps onCompleted as it is and drops the dead method. The javadoc that describes "a progress callback whose onProgress does nothing" then becomes false and has to be rewritten.

The third and largest issue is the onCompleted body. It wraps everything in a single try. Inside, it checks the "200" condition, looks up the ListView, pulls the data array and sizes six parallel arrays with six separate jsonArray.length() calls. It then loops and sets the adapter. The else branch with the toast sits at the bottom, far from the condition it belongs to. In the loop, jsonArray.getJSONObject(i) is evaluated four times per entry, and getJSONObject("user") three times. That last lookup is repeated for the id, the name and listCountryISO.

My plan has three parts. First, a private helper takes path, params, method and callback, builds the GraphRequest with AccessToken.getCurrentAccessToken() and executes it. Second, a private showScores takes the data array, fills the fields and sets the adapter. Third, onCompleted becomes a guard: if the response string does not contain "200", show the toast and return. Otherwise call showScores inside the try that prints the stack trace on a JSONException. The error comments move with the code they describe and keep their wording, because the behaviour they describe is unchanged.

I considered two alternatives. One is to keep a single method and only hoist the entry and user objects inside the loop. That fixes the repeated lookups but leaves the two hand-built requests and the mixed response handler. The other is to parse into local arrays and assign the fields only once the whole array has parsed. That would change what the fields hold after a JSON error partway through. Today the fields are already replaced by the new, partly filled arrays at that point. I am not changing that here. showScores still assigns the fields first and fills them in place, exactly as the loop does now.

Inside showScores I read the length once into a local and size all six arrays from it. Each loop iteration fetches the entry object and its user object once. Rank stays position-based as (i + 1), and Score comes from the entry's "score". Id and Name come from the user's "id" and "name". Avatar is built from Id[i] with the same prefix and "/picture" suffix. listCountryISO[i] still gets the user's "name" string, read through the hoisted user object. The adapter call keeps the exact arguments: getBaseContext(), Rank, Name, Avatar, Score, null, Id. The comment about the null country slot and the id array in the last slot moves along with it.

One ordering detail: today findViewById runs before the data array is read. In showScores the ListView is looked up after the loop, just before setAdapter. findViewById only returns the view and has no side effect, so the order makes no difference. The comment that on a JSON error "the list keeps whatever adapter it had before" stays true, because setAdapter is still the last statement and is never reached when parsing throws.

For updateScores, the call becomes the helper with the path still built as "/" + AccessToken.getCurrentAccessToken().getUserId() + "/scores". The params, the POST method and the callback that logs the response and then calls getFacebookScores stay the same. I also collapse the split declaration and assignment of the params Bundle into one line, which is pure simplification. The helper reads the token itself, so the token is still passed to the request constructor as before. The comment about needing a current access token stays accurate.

Now the edge cases. If there is no current token, today the path expression throws a NullPointerException while the constructor arguments are evaluated. With the helper, the same getUserId() call on null still throws, now while the helper's arguments are evaluated. The outcome is the same. If the score list response does not contain "200" and getError() returns null, the toast line throws today, and it throws the same way from the guard. If it contains "200" but getJSONObject() is null, the call inside the try still throws a NullPointerException rather than a JSONException, as before. An empty data array gives count 0, six empty arrays and an adapter with no rows, the same as now.

Here is a concrete successful case. The data array has two entries: the first with score "40" and user id "12", the second with score "25" and user id "34". Today this gives Rank {"1","2"} and Score {"40","25"}. Id is {"12","34"}, Name holds the two users' names, Avatar holds the picture paths for 12 and 34, and listCountryISO repeats the names. After the change the output is identical, but it costs two getJSONObject(i) calls and two getJSONObject("user") calls instead of eight and six.

Here is a failing case. Suppose the response string does not contain "200" and the error message is "Invalid token". Today the else branch shows a long toast "Facebook : Invalid token" and nothing else happens. After the change the guard shows the same toast with the same text and length and returns before any parsing, so the fields and the list are untouched either way.

Other comments need mending as well. The field javadoc says getFacebookScores sizes the parallel arrays. After the change showScores does that, so the comment names showScores instead. The getFacebookScores javadoc now says the list is requested with empty parameters and that a successful response's data array is handed on for display. showScores gets a short javadoc carrying over the ranking and avatar notes from the old loop comment. I also need an import for org.json.JSONObject for the hoisted entry and user locals. Everything else I call already appears in the file: GraphRequest, GraphRequest.Callback, AccessToken, HttpMethod, JSONArray, findViewById and LeaderboardAdapter.

Nothing outside the class changes. The activity is still launched by class name as the friends tab content, and the leaderboard test still compares the component class name. Neither depends on these private methods. A useful test would feed showScores a small data array and check that the six arrays and the rank strings match the positions. A second check would confirm that a non-"200" response leaves the fields null and only produces the toast.

@@ -25,10 +25,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LeaderBoardFBActivity extends Activity {
     /**
-     * Parallel arrays that getFacebookScores sizes to the length of the data array; index i
+     * Parallel arrays that showScores sizes to the length of the data array; index i
      * describes one entry, and they stay null until the first successful fetch.
      */
     private String[] Rank;
@@ -77,12 +78,10 @@
      * id 12345 gives "/12345/scores". The stored points are sent as "score".
      */
     private void updateScores() {
-        Bundle params;
-        params = new Bundle();
+        Bundle params = new Bundle();
         params.putInt("score", pref.getPoint());
 
-        GraphRequest request = new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
+        sendGraphRequest(
                 "/" + AccessToken.getCurrentAccessToken().getUserId() + "/scores",
                 params,
                 HttpMethod.POST,
@@ -95,62 +94,32 @@
                     }
                 }
         );
-        request.executeAsync();
     }
 
     /**
-     * Requests the score list with empty parameters and a progress callback whose onProgress does
-     * nothing.
+     * Requests the score list with empty parameters and hands the data array of a successful
+     * response to showScores.
      */
     private void getFacebookScores() {
         Bundle params = new Bundle();
 
-        new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
+        sendGraphRequest(
                 "/YOUR_FACEBOOK_APP_ID/scores",
                 params,
                 HttpMethod.GET,
-                new GraphRequest.OnProgressCallback() {
-                    @Override
-                    public void onProgress(long current, long max) {
-                    }
-
+                new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
                         Log.i("SCORES", response.hashCode() + "");
+                        // A response counts as successful when its string form contains "200";
+                        // anything else shows the error message from response.getError in a
+                        // long toast.
+                        if (!response.toString().contains("200")) {
+                            Toast.makeText(LeaderBoardFBActivity.this, "Facebook : " + response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         try {
-                            // A response counts as successful when its string form contains "200";
-                            // anything else shows the error message from response.getError in a
-                            // long toast.
-                            if (response.toString().contains("200")) {
-                                ListView listFBScore = (ListView) findViewById(R.id.listFacebookFriends);
-                                JSONArray jsonArray = response.getJSONObject().getJSONArray("data");
-
-                                Score = new String[jsonArray.length()];
-                                Name = new String[jsonArray.length()];
-                                Id = new String[jsonArray.length()];
-                                Rank = new String[jsonArray.length()];
-                                Avatar = new String[jsonArray.length()];
-                                listCountryISO = new String[jsonArray.length()];
-
-                                // Rank comes from position, so the list order returned is taken as
-                                // the ranking; for example, the third element gets "3". The avatar
-                                // URL is built from the user id, and an empty data array gives an
-                                // empty list.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Rank[i] = (i + 1) + "";
-                                    Score[i] = jsonArray.getJSONObject(i).getString("score");
-                                    Id[i] = jsonArray.getJSONObject(i).getJSONObject("user").getString("id");
-                                    Name[i] = jsonArray.getJSONObject(i).getJSONObject("user").getString("name");
-                                    Avatar[i] = "https://graph.facebook.com/" + Id[i] + "/picture";
-                                    listCountryISO[i] = jsonArray.getJSONObject(i).getJSONObject("user").getString("name");
-                                }
-
-                                // The country slot is passed as null and the id array fills the
-                                // last slot, the reverse of what the global leaderboard passes.
-                                listFBScore.setAdapter(new LeaderboardAdapter(getBaseContext(), Rank, Name, Avatar, Score, null, Id));
-                            } else
-                                Toast.makeText(LeaderBoardFBActivity.this, "Facebook : " + response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
+                            showScores(response.getJSONObject().getJSONArray("data"));
                         } catch (JSONException e) {
                             // On a JSON error only the stack trace is printed, and the list keeps
                             // whatever adapter it had before.
@@ -158,6 +127,48 @@
                         }
                     }
                 }
-        ).executeAsync();
+        );
+    }
+
+    /**
+     * Fills the parallel arrays from the data array and shows them in the friends list. Rank comes
+     * from position, so the list order returned is taken as the ranking; for example, the third
+     * element gets "3". The avatar URL is built from the user id, and an empty data array gives an
+     * empty list. The adapter is set only after every entry has been read.
+     */
+    private void showScores(JSONArray jsonArray) throws JSONException {
+        int count = jsonArray.length();
+
+        Score = new String[count];
+        Name = new String[count];
+        Id = new String[count];
+        Rank = new String[count];
+        Avatar = new String[count];
+        listCountryISO = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            JSONObject user = entry.getJSONObject("user");
+
+            Rank[i] = (i + 1) + "";
+            Score[i] = entry.getString("score");
+            Id[i] = user.getString("id");
+            Name[i] = user.getString("name");
+            Avatar[i] = "https://graph.facebook.com/" + Id[i] + "/picture";
+            listCountryISO[i] = user.getString("name");
+        }
+
+        // The country slot is passed as null and the id array fills the
+        // last slot, the reverse of what the global leaderboard passes.
+        ListView listFBScore = (ListView) findViewById(R.id.listFacebookFriends);
+        listFBScore.setAdapter(new LeaderboardAdapter(getBaseContext(), Rank, Name, Avatar, Score, null, Id));
+    }
+
+    /**
+     * Sends an asynchronous Graph API request with the current access token; both the score
+     * update and the score list go through here.
+     */
+    private void sendGraphRequest(String path, Bundle params, HttpMethod method, GraphRequest.Callback callback) {
+        new GraphRequest(AccessToken.getCurrentAccessToken(), path, params, method, callback).executeAsync();
     }
 }
